When a page fails to load, the list has no way to say so. The only way to end a load is to report it complete, which hides the footer as if all went well. If the finger is still moving at the end of the list, the same request goes out again at once.

Callers need a way to report a failed load with a message of their own. The footer should show that message and a tap on it should retry. Scrolling should start no load until then. Reporting completion or setting a new adapter should clear the message. Callers that only report completion should see no difference.

A load here has a beginning and only one kind of end. When the conditions in onScroll hold, the loader image and text become visible, isLoadingMore goes to true and onLoadMore runs. From then on the guard blocks further requests until onLoadMoreComplete sets the flag back to false and hides both views. The class comment says the same: the caller must call onLoadMoreComplete to hide the footer content and allow the next load.

That leaves a caller whose request failed with two poor choices. Staying silent keeps isLoadingMore true, so the footer shows a load that never ends and no further page can be requested. Calling onLoadMoreComplete frees the guard but hides the footer, so the user sees a list that simply stops. LeFilFragment calls onLoadMoreComplete on its list; whether it also does so after an error still has to be checked, but the view offers it nothing else.

The second choice has a worse side. Take a total of 21 rows with the footer, first visible row 15 and 6 visible, while the user is dragging. The visible count 6 differs from 21, the end is reached, the scroll state is not idle, and a load starts. The request fails quickly and the caller reports completion. The next scroll event brings the same three numbers with isLoadingMore false, so the condition holds again and a second request goes out. With a server that keeps refusing, this repeats for as long as the drag or fling lasts.

So I want a third state next to idle and loading: failed. I add a public onLoadMoreFailed that takes the message to show. It releases isLoadingMore, sets a loadFailed flag, hides the image, puts the message in the loader text and makes the footer tappable. The message comes from the caller because only the caller knows whether the network is down or the server refused, and because this view then needs no new string resource.

With the same numbers, 15, 6 and 21, the new lines behave differently after a failure. The outer condition in onScroll now also requires loadFailed to be false, so the event is still forwarded to the external scroll listener, but nothing below it runs. No request leaves and the message stays. A tap clears the failure, shows the loader again with its usual text and calls the load listener once.

I considered letting the next scroll to the end retry by itself, since the scroll condition is already there. It would need a rule for what counts as a new scroll, for instance a return to the idle state in between, and the message could vanish under a finger that is still moving. An explicit tap is easier to understand and keeps the number of requests in the user's hands.

The flag belongs on the outer condition, not only beside isLoadingMore. The first branch inside hides the loader whenever visibleItemCount equals totalItemCount. With 5 items plus the footer, 6 visible out of 6, that branch would wipe out a failure message on the next layout or scroll event, while the footer kept its click listener. Skipping both branches keeps the message and its tap target together. When nothing has failed, a 6 of 6 list hides its loader and returns as it does today.

A retry on such a short list has one consequence I accept. The tap makes the loader visible, and the next onScroll with 6 of 6 hides it again because the failure is cleared by then. The request itself is unaffected: isLoadingMore stays true until the caller reports one end or the other, and a second failure brings the message back.

The click listener sits on the whole footer, so the tap target is not limited to the text. It is attached only while the message shows. Removing a click listener does not make a view unclickable again on Android, so clearing the failure also calls setClickable(false); otherwise the footer would go on swallowing taps after the first failure.

The retry has to cope with a load listener that has been taken away, which is a real case because LeFilFragment passes null to setOnLoadMoreListener at some point. Starting a load then would set isLoadingMore with nobody left to release it. The click handler therefore does nothing without a listener, the message stays, and a tap works again once a listener is set.

Replacing the loader text means remembering the original. I read it from the inflated TextView in init, before anything can overwrite it, and put it back when the failure is cleared. That way the next load shows the layout's own wording, and the view does not have to know which resource it came from.

Two other events must end the failed state. onLoadMoreComplete clears it, which covers a caller that refreshes by some other route and then reports success. setAdapter clears it too, since the message concerns the previous adapter's items. There is a trap in setAdapter: ListView can call it from its own constructor when entries are given in XML, before the footer views exist. Acting only when loadFailed is true avoids touching null fields, because the flag still has its default value at that moment. An ordinary setAdapter call leaves the footer as it is.

Starting a load and hiding the loader now each happen from more than one place, so I give them small private methods. startLoadMore does what the inner block of onScroll does today, in the same order, and hideLoader sets the same two views to GONE. onLoadMoreComplete still logs, releases the guard, clears the image animation and hides the content, so a caller that never reports a failure sees the same result. The comments that name onLoadMoreComplete as the only end of a load need to mention both ends.

Tests should pin down the sequence rather than the individual views. With a touch scroll state and 15, 6, 21, one onScroll asks for one load; after onLoadMoreFailed a second identical onScroll asks for none, and the text shows the message while the image is gone. Clicking the footer brings the count to two and restores the original text. Further cases should check that 6 of 6 keeps the message, that onLoadMoreComplete and setAdapter each remove it and leave the footer unclickable, and that a tap without a load listener leaves the message in place.

@@ -2,8 +2,9 @@
  * A ListView with a loading footer, made of an animated image and a text, that asks for more items
  * when the user scrolls to the end. It registers itself as its own scroll listener and forwards
  * every event to the listener passed to setOnScrollListener. onScroll starts one load and sets
- * isLoadingMore. The caller must call onLoadMoreComplete to hide the footer content and allow the
- * next load.
+ * isLoadingMore. The caller must end it with onLoadMoreComplete, which hides the footer content and
+ * allows the next load, or with onLoadMoreFailed, which turns the footer into a message that starts
+ * the load again when tapped.
  */
 package france.football.widget.view;
 
@@ -27,11 +28,34 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Allows one request at a time; it stays true until onLoadMoreComplete.
+     * Allows one request at a time; it stays true until onLoadMoreComplete or onLoadMoreFailed.
      */
     private boolean isLoadingMore = false;
     private TextView loaderText;
     private ImageView loaderImage;
+    private View footerView;
+    /**
+     * The text the layout gives the footer, put back when a failure message goes away.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the footer shows a failure message. Scrolling starts no load during that time, so
+     * a failing request is not repeated on every scroll event.
+     */
+    private boolean loadFailed;
+    /**
+     * Set on the footer only while loadFailed is true.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a load listener nobody would end the load, so the message stays.
+            if (onLoadMoreListener != null) {
+                clearLoadFailure();
+                startLoadMore();
+            }
+        }
+    };
     /**
      * This starts at 0, which is SCROLL_STATE_IDLE, so no load fires before the user's first
      * scroll.
@@ -62,7 +86,9 @@
     private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout relativeLayoutLoadingMore = (RelativeLayout) layoutInflater.inflate(R.layout.loading_more_layout, this, false);
+        footerView = relativeLayoutLoadingMore;
         loaderText = relativeLayoutLoadingMore.findViewById(R.id.loader_text);
+        loadingText = loaderText.getText();
         loaderImage = relativeLayoutLoadingMore.findViewById(R.id.loader_image);
         loaderImage.setBackgroundResource(R.drawable.loading_animation);
         startAnimation();
@@ -81,6 +107,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A failure message belongs to the previous adapter's items. ListView may call this method
+        // from its own constructor, before the footer exists; loadFailed is still false then.
+        if (loadFailed) {
+            clearLoadFailure();
+            hideLoader();
+        }
         super.setAdapter(adapter);
     }
 
@@ -99,12 +131,13 @@
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if(onLoadMoreListener != null) {
+        // A failure message stays until it is tapped or cleared, so scrolling neither hides it nor
+        // starts a load while it shows.
+        if(onLoadMoreListener != null && !loadFailed) {
             // The counts include the footer. When everything fits on screen, for example 5 items
             // plus the footer giving 6 visible out of 6, the loader is hidden and no load starts.
             if (visibleItemCount == totalItemCount) {
-                loaderImage.setVisibility(View.GONE);
-                loaderText.setVisibility(View.GONE);
+                hideLoader();
                 return;
             }
 
@@ -115,10 +148,7 @@
             // An active touch scroll or fling is required, so layouts that happen while the list
             // is idle never trigger a load.
             if (!isLoadingMore && loadMore && currentScrollState != SCROLL_STATE_IDLE) {
-                loaderImage.setVisibility(View.VISIBLE);
-                loaderText.setVisibility(View.VISIBLE);
-                isLoadingMore = true;
-                onLoadMore();
+                startLoadMore();
             }
         }
     }
@@ -149,7 +179,45 @@
     public void onLoadMoreComplete(){
         Ln.d(TAG, "onLoadMoreComplete");
         isLoadingMore = false;
+        clearLoadFailure();
         loaderImage.clearAnimation();
+        hideLoader();
+    }
+
+    /**
+     * Ends a load that brought no items because of an error. The footer shows the message, and a
+     * tap on it starts the load again. Until then, or until onLoadMoreComplete or setAdapter is
+     * called, scrolling starts no load.
+     */
+    public void onLoadMoreFailed(CharSequence message){
+        Ln.d(TAG, "onLoadMoreFailed");
+        isLoadingMore = false;
+        loadFailed = true;
+        loaderImage.setVisibility(View.GONE);
+        loaderText.setText(message);
+        loaderText.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(retryClickListener);
+    }
+
+    private void startLoadMore() {
+        loaderImage.setVisibility(View.VISIBLE);
+        loaderText.setVisibility(View.VISIBLE);
+        isLoadingMore = true;
+        onLoadMore();
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loaderText.setText(loadingText);
+        footerView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        footerView.setClickable(false);
+    }
+
+    private void hideLoader() {
         // Only the footer's content is hidden. The footer row stays in the list and still counts
         // in totalItemCount.
         loaderImage.setVisibility(View.GONE);
